The identity choice on the registration screen is easily lost. If the screen is recreated, for example after a rotation, the chosen identity is forgotten. The ID-card or staff-number field disappears, and submit then skips that field's check and sends no identity at all. Even without recreation, reopening the identity picker always starts on the first entry instead of the current choice. The chosen identity, and the field that depends on it, should survive recreation, and the picker should reopen on the identity that is already chosen, so people are not silently registered with a missing or wrong identity.

Today the identity lives only in two plain fields, identityName and identityValue, which the picker's onOptionSelected sets. The same handler writes the name into professionText and decides whether idCardLayout is visible, with which label and hint. Nothing saves any of this. When the activity is recreated, initBaseUi runs again from scratch: idCardLayout is set to GONE, and both identity fields start as null. The professions list is fetched again with loadProfessions(false).

The view hierarchy restores some of its own state, but probably not the state that matters here. A plain TextView like professionText does not keep its text across recreation by default, so the label most likely falls back to whatever the layout shows. The EditText that holds the typed number probably does keep its text, because editable text views save it. The result is an inconsistent screen: a number sits in a hidden field, the identity is gone, and nothing tells the user.

Submit makes that worse rather than catching it. Its number check runs only while idCardLayout is VISIBLE, so after recreation the check is skipped. submitRegister then puts identityValue and identityName into the request as null. Suppose a user picks the identity whose value is Constants.PROFESSION_OLD, types an ID number and rotates the phone. Today, pressing submit sends identityVal null together with an idCard value that no rule has checked. With the change, identityValue comes back as PROFESSION_OLD and the field is visible again with the label 身份证号. The typed number is still in place, and RegexUtils.isIdCard runs on submit as before.

The second weakness is in showProfessionPicker: the builder is always given setSelections(0, 0, 0). After someone picks the second sub-option of the third identity, reopening the picker shows the first identity's first option. Tapping "完成" there by mistake quietly swaps the identity and clears the number field. Both problems come from the same gap: the chosen identity is not treated as state that the screen keeps.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store only identityName and identityValue under two private key constants. I considered saving the picker indices instead, but they are only meaningful against one particular fetched list. initBaseUi refetches the list after recreation anyway, and parseProfessions clears and rebuilds both lists on every reply. The value is what submit sends and what the field rules compare against, so it is the right thing to keep. I also do not save the professions lists themselves; the existing prefetch already refills them.

Restoring happens in onRestoreInstanceState, not in initBaseUi, because initBaseUi has no saved bundle and probably runs from onCreate. onRestoreInstanceState runs later, after the views exist. Its super call first restores the view hierarchy, which probably includes idCardEdit's text. Then I set professionText and recompute the field. If no identity had been picked, the saved value is empty and I return early, so the start-up state with the field hidden stands unchanged.

To apply the identity in both places without copying code, I move the visibility, label and hint logic out of onOptionSelected into a helper. The picker handler still clears idCardEdit itself before calling the helper, so a number typed for one identity is still not checked against another identity's rule. The restore path calls the helper without clearing, because the number belongs to the identity being restored. Keeping the clearing out of the helper is what lets one helper serve both callers. The three branches keep their exact texts: 身份证号 with its hint for PROFESSION_OLD, 员工号 for either staff value, and GONE for everything else.

For reopening the picker I look the current identityValue up in the loaded lists and pass the resulting two indices to setSelections, while the third stays 0 as today. The handler can set identityValue from either level. A real sub-level choice sets it to that sub-level's value. A placeholder choice, or a negative options2, falls back to the first-level value. So the lookup searches all sub-level lists first and returns the matching (first, second) pair. Only if nothing matches there does it search the first-level list and return that index with 0 for the second column. Searching sub-levels first means a real sub-level choice is found exactly. For a first-level-only identity the second column lands on the placeholder, which sits at index 0 of its list.

One case is less exact. If a first-level value came in through the negative options2 branch for an identity that does have sub-levels, the picker reopens on its first sub-option. That is still far better than the very first identity, and the user has to confirm anyway. When nothing matches, or no identity is chosen yet, the lookup returns (0, 0), which is today's behaviour.

The lookup guards every index against both lists, because the lists are not always the same length. In parseProfessions, the first-level bean is added before the sub-levels are parsed. A JSONException inside "second_level" therefore leaves professions one entry longer than secondLevelProfessions. The loops run while i is below both sizes, and the second index comes from the list actually searched, so setSelections never receives an index outside the lists handed to setOptions. That misalignment is a separate problem in parsing, and I leave it alone here.

After recreation the restore may run before the refetched list arrives. That does not matter for the lookup, because it happens only when the picker opens. By then either the list is loaded, or loadProfessions(true) fetches it first and calls showProfessionPicker from its callback.

Two comments become false and need mending. The comment on the identity fields says they stay null until a picker selection sets them, but a restored state now sets them too. The comment in the submit branch says only the picker makes the field visible. Restoring now does as well, though it also sets identityValue before showing the field, so the non-null claim still holds and the equals calls stay safe. Nothing changes in the request parameters, their names, or the order of checks on submit.

A test should pick the PROFESSION_OLD identity, type a number and recreate the activity. It should then assert that idCardLayout is visible with the ID-card label, that the number is still there, and that identityValue is unchanged. A recreation with no identity picked should leave the field GONE. For the picker, a test should pick a sub-level, reopen the picker and check the selected indices. It should do the same for a first-level identity whose only sub-option is the placeholder, and confirm that a value missing from the list gives (0, 0). The existing check that the register intent targets RegisterActivity is unaffected.

@@ -71,9 +71,17 @@
     List<List<ProfessionBean>> secondLevelProfessions = new ArrayList<>();
 
     /**
-     * identityName and identityValue stay null until a picker selection sets them.
+     * identityName and identityValue stay null until a picker selection sets them, or until a
+     * recreated screen restores them from its saved state.
      */
     String verifyCode, password, userName, identityName, identityValue, idCard, areaCode;
+
+    /**
+     * Keys under which the chosen identity is kept while the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_IDENTITY_NAME = "state_identity_name";
+    private static final String STATE_IDENTITY_VALUE = "state_identity_value";
 
 
     @Override
@@ -180,9 +188,9 @@
                     return;
                 }
 
-                // Only the picker makes this field visible, and it sets identityValue first, so
-                // identityValue is non-null here. Identities other than the three named ones never
-                // show the field.
+                // Only the picker and a restored state make this field visible, and both set
+                // identityValue first, so identityValue is non-null here. Identities other than the
+                // three named ones never show the field.
                 if (idCardLayout.getVisibility() == View.VISIBLE) {
                     if (identityValue.equals(Constants.PROFESSION_OLD)) {
                         if (!RegexUtils.isIdCard(idCard)) {
@@ -314,6 +322,9 @@
     }
 
     private void showProfessionPicker() {
+        // Opens on the identity already chosen, so confirming without scrolling keeps it.
+        int[] selection = findSelection();
+
         OptionPicker picker = new OptionPickerBuilder(this, new OnOptionSelectListener() {
             @Override
             public void onOptionSelected(int options1, int options2, int options3, View v) {
@@ -338,18 +349,7 @@
                 // another identity's rule.
                 idCardEdit.setText("");
 
-                if (Constants.PROFESSION_OLD.equals(identityValue)) {
-                    idCardLayout.setVisibility(View.VISIBLE);
-                    idCardDesText.setText("身份证号");
-                    idCardEdit.setHint("请输入身份证号");
-                } else if (Constants.PROFESSION_STAFF.equals(identityValue)
-                        || Constants.PROFESSION_STAFF2.equals(identityValue)) {
-                    idCardLayout.setVisibility(View.VISIBLE);
-                    idCardDesText.setText("员工号");
-                    idCardEdit.setHint("请输入员工号");
-                } else {
-                    idCardLayout.setVisibility(View.GONE);
-                }
+                updateIdCardField();
 
                 // Scrolls to the bottom so the field that may have just appeared, and the submit
                 // button, come into view.
@@ -358,13 +358,60 @@
         }).setSubmitText("完成").setCancelText("取消").setTitleText("选择身份").setButtonTextSize(16).setTitleTextSize(18)
                 .setTitleColor(Color.BLACK).setSubmitColor(-47271).setCancelColor(-8881529)
                 .setTitleBarColor(-1118221).setColumnsColor(Color.WHITE).setContentTextSize(18)
-                .setCyclic(false, false, false).setSelections(0, 0, 0)
+                .setCyclic(false, false, false).setSelections(selection[0], selection[1], 0)
                 .b(true).a(false).a(2f).build();
 
         // The two lists are passed together, and the picker's options1 index addresses both in the
         // handler.
         picker.setOptions(professions, secondLevelProfessions);
         picker.show();
+    }
+
+    /**
+     * Shows the ID-card or staff-number field for the current identityValue, with its label and
+     * hint, or hides it for any other identity. The field's text is left as it is.
+     */
+    private void updateIdCardField() {
+        if (Constants.PROFESSION_OLD.equals(identityValue)) {
+            idCardLayout.setVisibility(View.VISIBLE);
+            idCardDesText.setText("身份证号");
+            idCardEdit.setHint("请输入身份证号");
+        } else if (Constants.PROFESSION_STAFF.equals(identityValue)
+                || Constants.PROFESSION_STAFF2.equals(identityValue)) {
+            idCardLayout.setVisibility(View.VISIBLE);
+            idCardDesText.setText("员工号");
+            idCardEdit.setHint("请输入员工号");
+        } else {
+            idCardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the picker position, first and second column, of the current identity. A sub-level
+     * whose value matches is preferred; a first-level match points at that identity's first
+     * sub-option, which is the placeholder when it has none. With no identity yet, or none that
+     * matches the loaded lists, the first position is returned.
+     */
+    private int[] findSelection() {
+        if (TextUtils.isEmpty(identityValue)) {
+            return new int[]{0, 0};
+        }
+        // The two lists can differ in length when an entry's sub-levels failed to parse, so every
+        // index stays within both.
+        for (int i = 0; i < professions.size() && i < secondLevelProfessions.size(); i++) {
+            List<ProfessionBean> beans = secondLevelProfessions.get(i);
+            for (int j = 0; j < beans.size(); j++) {
+                if (identityValue.equals(beans.get(j).getIdentity_value())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        for (int i = 0; i < professions.size() && i < secondLevelProfessions.size(); i++) {
+            if (identityValue.equals(professions.get(i).getIdentity_value())) {
+                return new int[]{i, 0};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     private void submitRegister() {
@@ -399,6 +446,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number typed into idCardEdit is kept by the view itself; only the choice that
+        // decides whether that field shows, and which rule checks it, is kept here.
+        outState.putString(STATE_IDENTITY_NAME, identityName);
+        outState.putString(STATE_IDENTITY_VALUE, identityValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        identityName = savedInstanceState.getString(STATE_IDENTITY_NAME);
+        identityValue = savedInstanceState.getString(STATE_IDENTITY_VALUE);
+        // Nothing was picked before the screen was recreated, so the start-up state stands.
+        if (TextUtils.isEmpty(identityValue)) {
+            return;
+        }
+        professionText.setText(identityName);
+        // idCardEdit's text has already been restored by the call above and is not cleared.
+        updateIdCardField();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its timer stops along with the activity.
